Only LOAD has a helper that builds its intent. Anyone who wants to expand or save the current playlist has to assemble the intent by hand, with the right action, four resource-id extras, a filename and a save flag. A forgotten id falls back to 0, which is not a resource, and the flag can be set without a name. I want ready-made EXPAND and SAVE intents alongside the LOAD one.

The service already gives LOAD a factory. createLoadIntent sets the action and component, puts the filename and sets a max age of 0L, so callers never touch the extra keys. EXPAND and SAVE have nothing like it. The EXPAND branch reads four ints with getIntExtra and a default of 0. It reads the name with getStringExtra(EXTRA_FILENAME) and, unless the name is empty, the EXTRA_SAVE_AFTER_EXPANDING flag. The comment there already warns that 0 is not a resource id and that a null name with the flag set leads to savePlaylist(expanded, null). Every caller has to repeat that knowledge. The activity that drives this service probably builds these intents itself, because it prepares playlists with setCurrentPlaylist and checks isExpanding and isSaving.

I follow the existing factory's shape: package-private static methods that take a Context and return an Intent built with the same four-argument constructor. The expand factory takes the four array ids as plain int parameters, so none can be left out and none can silently become 0. It treats the collection name as the single switch for saving. When the name is non-null and non-empty it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. I prefer this over a separate boolean parameter because a boolean would allow "save" with no name, which is exactly the ERROR_SAVING path the comment warns about. The save factory only puts the filename. SAVE always writes whatever currentPlaylist holds when the worker reaches the intent, so there is nothing else to pass.

Nothing in onHandleIntent changes. Intents built by hand keep working exactly as they do now, so the two EXPAND comments get reworded. They now say the factory always fills the four extras and only pairs the flag with a name, and that a hand-built intent can still hit the 0 default and the null-name save. No existing constant, key or broadcast changes.

Edge cases follow from the branch. Suppose an expand intent is built with a null name. Neither EXTRA_FILENAME nor the flag is present, so collectionName is null. !"".equals(null) is true, so the flag is read, and the default false means no save. Receivers get only PLAYLIST_EXPANDED. With an empty name the same holds, since the factory puts no name and collectionName is again null, so the flag is read and defaults to false. For a save intent, a null or empty filename is passed through unchanged and savePlaylist reports ERROR_SAVING as it does today.

Take "favourites" as the name with four valid array ids. Today that needs six putExtra calls written by hand. Under the new helper the intent carries all six extras, and the status runs EXPANDED, SAVING, then SAVED, with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for "favourites". A test should assert the action, the four ids, the presence of the filename and flag for a non-empty name, and their absence for null and "".

@@ -113,6 +113,35 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the staleness check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Starting the returned intent queues an EXPAND of the current playlist from the four
+	 * string-array resources; when collectionName is non-null and non-empty, the expanded
+	 * playlist is then saved under that name, otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String collectionName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1615204371_3d351005b9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (collectionName != null && !"".equals(collectionName)) {
+			intent.putExtra(EXTRA_FILENAME, collectionName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Starting the returned intent queues a SAVE of whatever the current playlist is when the
+	 * worker thread reaches it.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615204371_3d351005b9_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -213,16 +242,17 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String currentPlaylistName = playlist.id;
-					// The caller must supply a valid array id for all four extras; the default 0
-					// is not a resource id.
+					// createExpandIntent always fills all four extras; an intent built by hand must
+					// still supply a valid array id for each, since the default 0 is not a resource id.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String collectionName = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
-					// A null name still reads the flag: savePlaylist(expanded, null) then ends in
-					// ERROR_SAVING with no filename extra.
+					// createExpandIntent sets the flag only together with a non-empty name, but a
+					// hand-built intent with a null name still reads it: savePlaylist(expanded, null)
+					// then ends in ERROR_SAVING with no filename extra.
 					if (!"".equals(collectionName)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
